scaleImage takes an alpha flag, but its documentation says "not used", and the flag changes nothing. Whenever the width or height actually changes, the image is redrawn onto a mutable image that starts opaque white. Transparent and translucent pixels therefore come out as solid white, or blended over white, along every rescaled axis. Callers that pass true expect a scaled sprite that keeps its transparency. The flag should do that: with true, the result keeps each sampled pixel's alpha and picks exactly the same source pixels as today. With false, the current output should stay as it is.

scaleImage does nearest-neighbour scaling in two passes. If the width changes, it creates a mutable image of targetWidth by ih. For every output column it sets a one-pixel-wide clip and draws the whole source shifted left by pos >> 16, so that source column lands under the clip. If the height changes, it repeats the same trick row by row into a targetWidth by targetHeight mutable image. At the end it reads the result back with getRGB and wraps it with createRGBImage, with processAlpha set to true.

The existing comment already names the weakness. A mutable image starts opaque white. Drawing a transparent source pixel onto it leaves white, and drawing a translucent one blends with white. Once either axis is rescaled, the alpha channel is gone by the time getRGB reads the pixels back. The only place that seems to deal with transparency afterwards is the loop that zeroes pixels when ((rgb[i] & 0x00FFFFFF) >> 24) > 250. The mask clears the top byte first, so the shifted value is always 0 and that condition never holds. It does nothing, and it could not recover lost alpha anyway. The alpha parameter is documented as "not used", and it is not used.

One corner case already keeps transparency today. When iw equals targetWidth and ih equals targetHeight, resizedImage and scaledImage are both the original image, so getRGB returns the original alpha values. Transparency is lost only along an axis that really changes, and that case is what this task is about.

I want alpha set to true to mean "keep the alpha channel." The straightforward way is to skip the graphics context entirely. I fetch the source pixels once with getRGB into an iw by ih array, compute which source column feeds each target column and which source row feeds each target row, copy the ints across, and build the result with createRGBImage(…, true). Every copied int keeps its top byte, so fully transparent, translucent and opaque pixels all come through unchanged. rotateImage already works on pixel arrays in the same way, so this fits the file.

The other option the code suggests is to keep the drawing passes and try to fix the white background afterwards. For example, I could extend that dead post-pass into a real test for near-white pixels. That would turn the sprite's genuinely white pixels transparent, and it can never bring back partial alpha. Clearing the mutable image first does not help either, because a mutable image cannot hold transparency in the first place. Working on the array is the only approach that is exact.

The important constraint is that the new path must pick the same source pixels as the drawing path. Otherwise existing callers that pass true, and the test that scales a two-colour strip to 8 by 4 with true, would see different colours even for opaque images. So the index computation copies the drawing path's arithmetic exactly. The ratio is (sourceSize << 16) / targetSize, pos starts at ratio / 2, each index is pos >> 16, and pos then advances by ratio. I put this in a small helper used for both axes, so both the column map and the row map follow the same rule.

The drawing path skips a pass when the size does not change, and the new path does not. That is harmless. With equal sizes the ratio is exactly 65536 and pos starts at 32768, so pos >> 16 is simply i, which is the identity mapping the skipped pass stands for. I also checked that the index can never run past the end. The last pos equals ratio times (targetSize − ½), and ratio is at most sourceSize·65536 / targetSize. So pos stays below sourceSize·65536 and pos >> 16 is at most sourceSize − 1. No clamp is needed, and the drawing path never draws from outside the source either.

Here are two concrete examples. Scaling a width of 100 to 50 gives a ratio of 131072 and a starting pos of 65536, so target columns 0, 1, 2 read source columns 1, 3, 5, which matches the existing comment. Scaling a 4-pixel-wide strip to 8 gives a ratio of 32768 and a starting pos of 16384. The columns then read 0, 0, 1, 1, 2, 2, 3, 3. Suppose source column 1 holds the fully transparent pixel 0x00000000. Today that strip comes back with 0xFFFFFFFF in target columns 2 and 3, because the white background shows through. With the new lines those two columns hold 0x00000000. If the source is fully opaque, the drawing path reproduces each ARGB value exactly, so both paths return identical arrays.

Bad targets need a decision. Today a target width or height of zero or less fails in Image.createImage, or in the division the comment warns about, before anything useful happens. In the array path a zero target would divide by zero in the helper, and a negative one would fail while allocating the index array. I check targetWidth and targetHeight up front and throw IllegalArgumentException. Callers then get the same kind of failure that createImage gives in the drawing path, instead of an ArithmeticException.

The false path stays exactly as it is. That covers the two drawing passes, the inert post-pass loop and the final createRGBImage. Anyone who relies on the white-backed output can keep it. The comments in that region need small fixes: the note about two passes and about the mutable image losing transparency is now true only when alpha is false, so I reword it to say so. The javadoc for alpha changes from "not used" to a description of both behaviours, and the method summary mentions nearest-neighbour sampling.

This does change behaviour for callers. Any call that passes true and scales an image with transparent areas now gets those areas back as transparent instead of white. That is the purpose of the task. The existing test passes true, and it uses solid colours, so its result does not change. The animation player also calls scaleImage. Which flag it passes, and whether it draws the scaled sprite over a background that now shows through, probably deserves a quick check, but a transparent sprite is almost certainly what it wants.

The array path has a memory cost worth noting. It holds the source array and the destination array at once, iw·ih plus targetWidth·targetHeight ints. The drawing path holds one or two mutable images plus the final targetWidth·targetHeight array. rotateImage already allocates two full-size arrays, so the sprite sizes this program handles should be fine. The shift in (sourceSize << 16) overflows for sizes of 32768 and above, just as it already does in the drawing path, so I am not adding a new limit there.

A test should pin down several things. An opaque image scaled with true and with false should give identical pixel arrays. The 4-to-8 strip example should produce the repeated column pattern. A source with one transparent pixel should keep alpha 0 at the mapped target positions when the flag is true, and still come back opaque white when it is false. Zero and negative targets with true should throw IllegalArgumentException.

@@ -32,12 +32,14 @@
     }
 
     /**
-     * Scales the image to the given size.
+     * Scales the image to the given size using nearest-neighbour sampling.
      *
      * @param image source image
      * @param targetWidth new width
      * @param targetHeight new height
-     * @param alpha not used
+     * @param alpha when true, the source ARGB pixels are resampled directly so transparent and
+     *            translucent pixels keep their alpha; when false, the image is redrawn onto
+     *            mutable images and transparency is lost along any axis that is rescaled
      * @return the scaled image
      */
     public static Image scaleImage(Image image, int targetWidth, int targetHeight, boolean alpha) {
@@ -45,11 +47,15 @@
         int iw = image.getWidth();
         int ih = image.getHeight();
 
-        // Nearest-neighbour scaling in two passes, width then height. A zero target that differs
-        // from the source size divides by zero.
+        if (alpha) {
+            return scaleImageRGB(image, iw, ih, targetWidth, targetHeight);
+        }
+
+        // Without alpha, nearest-neighbour scaling runs in two passes, width then height. A zero
+        // target that differs from the source size divides by zero.
         if (iw != targetWidth) {
-            // A mutable image starts opaque white, so source transparency is lost along any axis
-            // that is rescaled.
+            // A mutable image starts opaque white, so without alpha source transparency is lost
+            // along any axis that is rescaled.
             resizedImage = Image.createImage(targetWidth, ih);
             Graphics g = resizedImage.getGraphics();
             // Uses 16.16 fixed point. For example, scaling 100 to 50 gives ratio 131072 (2.0); pos
@@ -98,6 +104,62 @@
     }
 
     /**
+     * Nearest-neighbour scaling on the ARGB pixel array, so every sampled pixel keeps its alpha
+     * channel. Picks the same source columns and rows as the drawing passes in scaleImage.
+     *
+     * @param image source image
+     * @param iw source width
+     * @param ih source height
+     * @param targetWidth new width
+     * @param targetHeight new height
+     * @return the scaled image with alpha preserved
+     */
+    private static Image scaleImageRGB(Image image, int iw, int ih, int targetWidth, int targetHeight) {
+        // Same kind of failure Image.createImage gives the drawing passes for such sizes.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        int[] srcPixels = new int[iw * ih];
+        image.getRGB(srcPixels, 0, iw, 0, 0, iw, ih);
+
+        int[] columns = sourceIndices(iw, targetWidth);
+        int[] rows = sourceIndices(ih, targetHeight);
+
+        int[] destPixels = new int[targetWidth * targetHeight];
+        for (int y = 0, ofs = 0; y < targetHeight; y++) {
+            int rowStart = rows[y] * iw;
+            for (int x = 0; x < targetWidth; x++) {
+                destPixels[ofs++] = srcPixels[rowStart + columns[x]];
+            }
+        }
+
+        return Image.createRGBImage(destPixels, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Maps each target position to a source position with the 16.16 stepping used by scaleImage.
+     * For example, 4 to 8 gives ratio 32768 and pos starting at 16384, so the positions read
+     * source 0,0,1,1,2,2,3,3. Equal sizes give ratio 65536 and map every position to itself,
+     * and the last pos stays below sourceSize << 16, so no index passes sourceSize - 1.
+     *
+     * @param sourceSize source width or height
+     * @param targetSize target width or height
+     * @return source index for every target position
+     */
+    private static int[] sourceIndices(int sourceSize, int targetSize) {
+        int[] indices = new int[targetSize];
+        int ratio = (sourceSize << 16) / targetSize;
+        int pos = ratio / 2;
+        for (int i = 0; i < targetSize; i++) {
+            indices[i] = pos >> 16;
+            pos += ratio;
+        }
+
+        return indices;
+    }
+
+    /**
      * Rotates the integer representation of the image.
      *
      * @param sourceImage source image
